The leave-cancellation screen repeats itself in two places. The four option pickers (leave type and the three approvers) are each built with the same eight-step styling chain, copied out four times, where only the title and the selection handling differ. The three approver rows are each shown or hidden by their own copy of the same if/else on the approver name. Any styling tweak or visibility rule now has to be made in several places and can drift. Each should live in one place, with the screen looking and behaving exactly as it does today.

Today loadView builds four pickers in a row: mOpw for the leave type, then mOpw3, mOpw2 and mOpw1 for the three approver slots. Each one is a `new OptionsPickerView.Builder(this, listener)` followed by the same chain: setTitleText, setContentTextSize(20), setSelectOptions(0), setCancelColor(Color.BLACK), setSubmitColor(Color.BLACK), isCenterLabel(false), setBackgroundId(0x66000000) and build(). Only two things differ between the copies: the title string ("请假类型" for the first, "审核人员" for the other three) and the anonymous OnOptionsSelectListener that writes the chosen key or perCode back into a field and a label.

The same pattern shows up in the detail callback of loadData. For each of the three approvers it stores the name, sets the label, stores the id, and then runs a five-line if/else that sets one LinearLayout to GONE when TextUtils.isEmpty on the name is true and to VISIBLE otherwise. The three copies differ only in which row and which name they use. The slot naming is mixed up: approver 1 goes with ll_xj_leader3, approver 2 with ll_xj_leader2, and approver 3 with ll_xj_leader1. That mixed mapping is exactly where a copied block is easy to get wrong, so spelling the pairing once per slot on a single line makes it easier to check.

For the pickers I want one private method that takes the title and the listener, runs the shared chain and returns the built OptionsPickerView. Each of the four call sites keeps its own listener body as it is. Only the opening `new OptionsPickerView.Builder(this,` turns into a call to that method with the title first, and the nine-line tail collapses to a closing `});`. The list loops and the setPicker calls stay where they are, because each loop reads a different getter from a different bean type (getName for DictBean, getPerName for the others).

I considered folding the item list into the helper too, passing a List<String> and calling setPicker inside. That would force the loops to run before the builder call and would move code that is not duplicated in the same way. The styling chain is the part that is truly identical, so that is what I extract.

I also considered a generic helper over the bean lists that builds names and maps the index back. The four beans share no common type that is visible here, and the listeners do different things: the type picker writes a key1 into a field shadowed by a local name, while the approver pickers write a perCode. A generic version would need an adapter interface per bean, which adds more than it removes.

For visibility I add a small private method that takes the row and the approver name and sets `TextUtils.isEmpty(person) ? View.GONE : View.VISIBLE`. The condition stays exactly the same, only written as one expression. The existing comment about TextUtils.isEmpty treating null and "" alike moves onto that method, because the call sites no longer contain the check it describes.

Checking the behaviour with values: if the record has approve1Person "" and approve2Person null, then today ll_xj_leader3 and ll_xj_leader2 both end up GONE through the first branch of their if/else. With the helper, isEmpty is true for both, so both get View.GONE. If approve3Person is a non-empty name, today ll_xj_leader1 goes through the else branch to VISIBLE, and with the helper isEmpty is false, so it also gets View.VISIBLE. The values written to approve1Person, three, two, leader and the labels are untouched, and so is their order.

For the pickers, take the second approver slot. Today mOpw2 is built with title "审核人员", content size 20, option 0 preselected, black cancel and submit colours, labels on every item and mask 0x66000000. Through the helper the same title and listener produce a builder with the same calls in the same order, so the result is identical. Inside the helper, `this` is still the activity, as it was in loadView, so the context passed to the builder does not change.

Edge cases: the listeners are still anonymous inner classes of the activity, so their references to mThirdBean, three, tv_xj_three and MeQingjiaXiaojActivity.this.type resolve as before. The mOpw listener declares a local `type` that shadows the field and writes the field through the qualified name; I keep that body and its comment unchanged. loadView still runs only from the success branch of initData, so the pickers stay null until then and the null checks in onClick remain correct. The javadoc on loadView about names being fed in bean order stays true because the loops and setPicker calls do not move.

Nothing outside the file depends on these members. The helpers are private, and the field names, layout ids and request parameters stay the same. The adapter that opens this screen still only builds an intent for the class, and the Robolectric test that sets up the activity goes through onCreate, loadData, initView and initData in the same order, so it sees the same views and the same requests.

I leave the two TimePickerView builders in initView alone. They share a chain too, but their callbacks differ more (the end-date one also compares dates and warns), and folding them in would widen the change beyond the two duplications named in the task.

A test should pin down both sides. Feed a detail response with one empty, one null and one non-empty approver name, and assert that ll_xj_leader3, ll_xj_leader2 and ll_xj_leader1 are GONE, GONE and VISIBLE in that slot order. Then let the init response succeed and check that the four pickers exist and that selecting index 0 on each writes the expected label and id. That is probably easiest through the same Robolectric setup the existing test already uses, with stubbed HttpUtil responses.

@@ -201,29 +201,15 @@
                     approve1Person = wbean.getApprove1Person();
                     tv_xj_three.setText(wbean.getApprove1Person());
                     three = wbean.getApprove1Id();
-                    // TextUtils.isEmpty treats null and "" alike, so a missing approver hides its
-                    // row in either case.
-                    if (TextUtils.isEmpty(approve1Person)) {
-                        ll_xj_leader3.setVisibility(View.GONE);
-                    } else {
-                        ll_xj_leader3.setVisibility(View.VISIBLE);
-                    }
+                    showApproverRow(ll_xj_leader3, approve1Person);
                     approve2Person = wbean.getApprove2Person();
                     tv_xj_two.setText(wbean.getApprove2Person());
                     two = wbean.getApprove2Id();
-                    if (TextUtils.isEmpty(approve2Person)) {
-                        ll_xj_leader2.setVisibility(View.GONE);
-                    } else {
-                        ll_xj_leader2.setVisibility(View.VISIBLE);
-                    }
+                    showApproverRow(ll_xj_leader2, approve2Person);
                     approve3Person = wbean.getApprove3Person();
                     tv_xj_leader.setText(wbean.getApprove3Person());
                     leader = wbean.getApprove3Id();
-                    if (TextUtils.isEmpty(approve3Person)) {
-                        ll_xj_leader1.setVisibility(View.GONE);
-                    } else {
-                        ll_xj_leader1.setVisibility(View.VISIBLE);
-                    }
+                    showApproverRow(ll_xj_leader1, approve3Person);
                     id = wbean.getId();
                     leaveStatusKey = wbean.getLeaveStatusKey();
                 } else {
@@ -290,7 +276,7 @@
      */
     private void loadView() {
         //请假类型
-        mOpw = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        mOpw = buildOptionsPicker("请假类型", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The local name type hides the field, so the key is written through
@@ -300,8 +286,69 @@
                 MeQingjiaXiaojActivity.this.type = mDictBean.get(options1).getKey1();
                 tv_type.setText(type);
             }
-        })
-                .setTitleText("请假类型")
+        });
+        List<String> dictList = new ArrayList<>();
+        for (int i = 0; i < mDictBean.size(); i++) {
+            dictList.add(mDictBean.get(i).getName());
+        }
+        mOpw.setPicker(dictList);
+
+
+        //审核人员1
+        mOpw3 = buildOptionsPicker("审核人员", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String name = mThirdBean.get(options1).getPerName();
+                // The picker stores perCode here, while loadData seeded the same field from
+                // getApprove1Id; submit sends whichever value was written last.
+                three = mThirdBean.get(options1).getPerCode();
+                tv_xj_three.setText(name);
+            }
+        });
+        List<String> thirdList = new ArrayList<>();
+        for (int i = 0; i < mThirdBean.size(); i++) {
+            thirdList.add(mThirdBean.get(i).getPerName());
+        }
+        mOpw3.setPicker(thirdList);
+
+        //审核人员2
+        mOpw2 = buildOptionsPicker("审核人员", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String name = mSecondBean.get(options1).getPerName();
+                two = mSecondBean.get(options1).getPerCode();
+                tv_xj_two.setText(name);
+            }
+        });
+        List<String> secondList = new ArrayList<>();
+        for (int i = 0; i < mSecondBean.size(); i++) {
+            secondList.add(mSecondBean.get(i).getPerName());
+        }
+        mOpw2.setPicker(secondList);
+
+        //审核人员3
+        mOpw1 = buildOptionsPicker("审核人员", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String name = mLeaderBean.get(options1).getPerName();
+                leader = mLeaderBean.get(options1).getPerCode();
+                tv_xj_leader.setText(name);
+            }
+        });
+        List<String> leaderList = new ArrayList<>();
+        for (int i = 0; i < mLeaderBean.size(); i++) {
+            leaderList.add(mLeaderBean.get(i).getPerName());
+        }
+        mOpw1.setPicker(leaderList);
+    }
+
+    /**
+     * Builds an option picker with the styling shared by every picker on this screen; only the
+     * title and the selection handling differ between them.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
                 .setContentTextSize(20)
                 .setSelectOptions(0)//默认选中项
                 .setCancelColor(Color.BLACK)
@@ -309,83 +356,14 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
-        List<String> dictList = new ArrayList<>();
-        for (int i = 0; i < mDictBean.size(); i++) {
-            dictList.add(mDictBean.get(i).getName());
-        }
-        mOpw.setPicker(dictList);
-
-
-        //审核人员1
-        mOpw3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String name = mThirdBean.get(options1).getPerName();
-                // The picker stores perCode here, while loadData seeded the same field from
-                // getApprove1Id; submit sends whichever value was written last.
-                three = mThirdBean.get(options1).getPerCode();
-                tv_xj_three.setText(name);
-            }
-        })
-                .setTitleText("审核人员")
-                .setContentTextSize(20)
-                .setSelectOptions(0)//默认选中项
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-        List<String> thirdList = new ArrayList<>();
-        for (int i = 0; i < mThirdBean.size(); i++) {
-            thirdList.add(mThirdBean.get(i).getPerName());
-        }
-        mOpw3.setPicker(thirdList);
-
-        //审核人员2
-        mOpw2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String name = mSecondBean.get(options1).getPerName();
-                two = mSecondBean.get(options1).getPerCode();
-                tv_xj_two.setText(name);
-            }
-        })
-                .setTitleText("审核人员")
-                .setContentTextSize(20)
-                .setSelectOptions(0)//默认选中项
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-        List<String> secondList = new ArrayList<>();
-        for (int i = 0; i < mSecondBean.size(); i++) {
-            secondList.add(mSecondBean.get(i).getPerName());
-        }
-        mOpw2.setPicker(secondList);
-
-        //审核人员3
-        mOpw1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String name = mLeaderBean.get(options1).getPerName();
-                leader = mLeaderBean.get(options1).getPerCode();
-                tv_xj_leader.setText(name);
-            }
-        })
-                .setTitleText("审核人员")
-                .setContentTextSize(20)
-                .setSelectOptions(0)//默认选中项
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLACK)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-        List<String> leaderList = new ArrayList<>();
-        for (int i = 0; i < mLeaderBean.size(); i++) {
-            leaderList.add(mLeaderBean.get(i).getPerName());
-        }
-        mOpw1.setPicker(leaderList);
+    }
+
+    /**
+     * Shows an approver row only when the record names that approver. TextUtils.isEmpty treats
+     * null and "" alike, so a missing approver hides its row in either case.
+     */
+    private void showApproverRow(LinearLayout row, String person) {
+        row.setVisibility(TextUtils.isEmpty(person) ? View.GONE : View.VISIBLE);
     }
 
 
